GaidSource gives up on the Google Advertising ID for good after one bad attempt. Once a fetch has started, the attempt flag is cleared only when consent turns out to be withdrawn. An empty result, a provider error or an exception while creating the provider all leave the flag set, so every later call just returns the empty cache.

That fits a process-wide one-shot source. It does not fit callers that want to try again after a transient GMS failure, for example once the service is up. Callers should be able to opt in to retrying after a failed fetch. Existing constructors must keep their current one-shot behaviour.

Today fetchAsync first checks consent, then returns any nonempty cached value. It then uses compareAndSet on fetchAttempted so that only one caller starts the GMS fetch. Everyone after that gets getCached(). The flag is set before the provider is created. The only code that sets it back to false is the revoked-consent branch in onOAIDGetComplete. The other failure outcomes all leave it true: a sanitized result that is empty, onOAIDGetError, and the catch around providerFactory.create, supported and doGet. After any of those, the instance never asks GMS again.

For the no-argument constructor, this is deliberate. It shares PROCESS_FETCH_ATTEMPTED across the whole process, and OaidHelper builds its gaidSource that way. A test also reaches into that static field by reflection. I do not want to touch either behaviour. The gap is for instances that own their flag. A caller building a GaidSource with its own factory and flag has no way to say "if this failed, let me try again later." One transient error turns the source into a permanent empty answer.

I want an opt-in option, fixed at construction and false by default. When it is on, a failed fetch releases the attempt flag so the next fetchAsync can go through compareAndSet again. I keep the existing three constructors' results identical. The two-argument constructor delegates with false, and the other two already funnel into it, so they stay one-shot. I add a three-argument form that takes the flag and the option. I also add a shorter form taking only the factory and the option, with a fresh per-instance AtomicBoolean, since that is the common case for a retrying source. OaidHelper's new GaidSource() and the test's new GaidSource(GmsImpl::new) still resolve to the same constructors and behave as before.

I considered simply clearing the flag on every failure unconditionally. That would quietly change the process-wide source, so OaidHelper's shared instance would start hitting GMS on every call after a failure. That is a behaviour change nobody asked for. I also considered a retry count or a cooldown interval. Both need extra state, and a clock or a counter adds policy the file has no basis for yet. A boolean leaves pacing to the caller, who decides when to call fetchAsync again. The compareAndSet gate still prevents concurrent duplicate fetches.

The release itself belongs in one small private method, releaseAfterFailure, which sets fetchAttempted to false only when the option is on. I call it in three places. The first is the nonempty check in onOAIDGetComplete, which gains an else branch so an empty sanitized value counts as a failure. The second is onOAIDGetError, after reporting the exception to the factory. The third is the catch block. In each place I call it before notifyCallback. A callback that reacts to "" by calling fetchAsync again then actually gets a new attempt instead of the stale flag. The revoked-consent branch keeps its unconditional fetchAttempted.set(false), because that rule is about consent, not retrying.

One subtle case is that the catch can run after onOAIDGetComplete or onOAIDGetError has already run. That happens if doGet calls back synchronously and the callback throws. Releasing twice just sets false twice, which is harmless. The catch still reports "" a second time, exactly as it does today.

A case that is not a failure: a nonempty value arrives but OaidSourceHelper.getFactory returns null, so nothing is stored. I leave the flag set there. The provider did its job, and retrying would not help storage. The next call returns whatever getCached() gives. Another edge: with the option on, a caller that calls fetchAsync from inside its own callback on every "" would loop as fast as GMS fails. The new field comment states that pacing is the caller's job.

Some comments become false and need fixing. The file header says each flag lets a fetch start at most once. The fetchAttempted comment says the flag is cleared only on the revoked-consent path. The catch comment only talks about reporting "". I reword all three to mention the retry option. The new field gets its own comment explaining the default and why the process-wide source keeps it off.

Here is an example, with consent granted and an empty cache, where the provider's doGet reports an error. Today the first fetchAsync reports "" and leaves fetchAttempted true. A second fetchAsync fails compareAndSet and returns getCached(), which is "", and the provider factory is never called again. Under the new lines with the option off, both calls give the same results. With the option on, the first call still reports "" but clears the flag first. The second call passes compareAndSet and calls providerFactory.create again. If that attempt returns "  abc  " and OaidValidator.sanitize turns it into a nonempty value, the value is stored through setGaid, the flag stays true, and later calls return the cache.

A test should pin three things. First, with the option off, a failing provider is created exactly once across two fetchAsync calls. Second, with it on, each of the three failure paths (empty result, onOAIDGetError and an exception from the factory) leads to a second create on the next call. Third, with it on, a successful nonempty fetch does not release the flag. Passing the same AtomicBoolean into two instances should also still gate them together.

@@ -2,7 +2,9 @@
  * Gets the Google Advertising ID through a provider built by a pluggable factory, checking the
  * helper's consent flag both before the fetch and again when the result arrives. Each attempt flag
  * lets a fetch start at most once: the no-argument constructor shares one process-wide flag, while
- * the one-argument constructor gives the instance its own. A nonempty sanitized result goes to the
+ * the one-argument constructor gives the instance its own. An instance built with retryAfterFailure
+ * frees its flag again after an empty result, a provider error or a thrown exception, so a later
+ * call can try GMS once more. A nonempty sanitized result goes to the
  * factory's setGaid, and getCached reads OAIDFactory.gaid back under the same consent check.
  * Denial, provider errors and thrown exceptions all report "" to the callback.
  */
@@ -38,10 +40,18 @@
     private final GmsProviderFactory providerFactory;
 
     /**
-     * Set before the provider is created and cleared only on the revoked-consent path, so after a
-     * failed or errored fetch later calls skip fetching and return getCached().
+     * Set before the provider is created. It is cleared on the revoked-consent path and, when
+     * retryAfterFailure is true, after an empty result, a provider error or a thrown exception;
+     * otherwise after a failed or errored fetch later calls skip fetching and return getCached().
      */
     private final AtomicBoolean fetchAttempted;
+
+    /**
+     * When true, a failed fetch clears fetchAttempted so a later call can try GMS again. Callers
+     * decide when that later call happens. The no-argument constructor leaves this false so the
+     * process-wide flag keeps its one-shot behaviour.
+     */
+    private final boolean retryAfterFailure;
 
     public interface GmsProviderFactory {
         IOAID create(Context context);
@@ -55,13 +65,33 @@
         this(providerFactory, new AtomicBoolean(false));
     }
 
+    public GaidSource(GmsProviderFactory providerFactory, boolean retryAfterFailure) {
+        this(providerFactory, new AtomicBoolean(false), retryAfterFailure);
+    }
+
     public GaidSource(GmsProviderFactory providerFactory, AtomicBoolean fetchAttempted) {
+        this(providerFactory, fetchAttempted, false);
+    }
+
+    public GaidSource(GmsProviderFactory providerFactory, AtomicBoolean fetchAttempted,
+                      boolean retryAfterFailure) {
         this.providerFactory = providerFactory;
         this.fetchAttempted = fetchAttempted;
+        this.retryAfterFailure = retryAfterFailure;
     }
 
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
+    }
+
+    /**
+     * Frees the attempt flag after a failed fetch when this instance retries; does nothing
+     * otherwise. Called before the callback so a retry made from the callback can start.
+     */
+    private void releaseAfterFailure() {
+        if (retryAfterFailure) {
+            fetchAttempted.set(false);
+        }
     }
 
     private void notifyCallback(OaidFetchCallback callback, String value) {
@@ -112,6 +142,10 @@
                         if (factory != null) {
                             factory.setGaid(sanitized);
                         }
+                    } else {
+                        // Nothing usable came back; let a later call try again if this
+                        // instance allows it.
+                        releaseAfterFailure();
                     }
                     notifyCallback(callback, sanitized);
                 }
@@ -122,12 +156,14 @@
                     if (factory != null) {
                         factory.reportOAIDException(exception);
                     }
+                    releaseAfterFailure();
                     notifyCallback(callback, "");
                 }
             });
         } catch (Exception ignored) {
-            // Thrown by creating or calling the provider; "" is reported so the caller still gets
-            // an answer.
+            // Thrown by creating or calling the provider; the flag is freed when retrying is on,
+            // and "" is reported so the caller still gets an answer.
+            releaseAfterFailure();
             notifyCallback(callback, "");
         }
     }
